The three value getters on a query result, getAttribute, getEventData and getSessionData, are meant to collect the primitives stored under a key and skip elements that lack one. Today one irregular element makes the whole call throw: a JSON null, array or object under the key, a missing data object, or a session without events. They also throw when the filtered profile is an empty object. Such elements should contribute nothing, and an absent collection should give an empty list. Regular profiles must give the same values in the same order.

The header comment promises that each getter keeps the primitive stored under the key and skips elements that lack it. The code honours that in one case only. When the data object exists and the key is absent, get(dataKey) returns a Java null, the cast lets it pass, and the value != null test drops it. Every other way of lacking a primitive ends in an exception.

The first cause is the cast itself. The value is cast to JsonPrimitive before anything looks at its type. Gson represents an explicit JSON null as a JsonNull object, not as a Java null, so the later null test never gets a chance: the cast throws ClassCastException. An array or a nested object under the key does the same. The comment in the attribute loop even says so, which tells me the behaviour is known, but it does not fit what the getter is for.

The second cause is the chained navigation. Each loop calls getAsJsonObject("data") and then immediately get(dataKey) on the outcome. If an element has no data member, the first call returns null and the second throws NullPointerException. The event loop has one more such step: a session without an events array leaves events null, and events.size() fails.

The third is the same weakness at the top of the walk. All three getters start with getAsJsonObject("profile") on filteredProfile and chain getAsJsonArray onto it. I know that IqlExecutor assigns a fresh JsonObject to filteredProfile, probably when the query does not match. On such a result every one of these getters throws, although the natural answer is that there are no values.

Take three attributes whose data objects are {"city":"Oslo"}, {"city":null} and {"city":"Rome"}, and call getAttribute("city"). At present the first value is collected, the second iteration throws ClassCastException, and the caller gets nothing, not even Oslo. With the new code the second element is passed over and the list holds Oslo and Rome, in that order.

For the other shape, take an empty object as filteredProfile and call getSessionData("duration"). At present getAsJsonObject("profile") gives null and the chained getAsJsonArray("sessions") throws NullPointerException. With the new code the lookup falls back to an empty array, the loop body never runs, and the caller gets an empty list.

I want the rule stated once, since the three loops differ only in which elements they visit. A private addDataValue takes the list, one element and the key, and adds a value only if the element is an object, its data member is an object, and the member under the key is a primitive. A private getArray returns the array under a name, or an empty JsonArray if the parent is absent, is not an object, or holds something else there. Both are static because they need no state from the result.

A smaller repair would be to swap the cast for an isJsonPrimitive test in each loop. That cures the null and array cases but leaves the missing data object, the session without events and the empty profile throwing, and it repeats the test three times. Catching the exceptions around a loop would be worse, because it would stop at the first bad element and lose everything after it. Checking types before converting lets the walk go on.

I also consider flattening an array under the key into its primitives, or turning a JSON null into some placeholder. Both would invent results the getters have never given, and a caller could no longer tell one value per element from several. The comment speaks of the primitive stored under the key, so anything that is not a primitive counts as lacking one. Strings, numbers and booleans are all JsonPrimitive in Gson and are still collected, including an empty string, zero and false.

For callers the signatures stay as they are, and a profile where every element is regular yields the same primitives in the same order: the loops still run by index, and events are still gathered by session and then by event. What a caller can notice is a list, possibly shorter or empty, where an exception used to come out. Code that relies on catching that exception would behave differently; I think that is unlikely, but it is worth a search. A null filteredProfile still fails as before, since that is a misuse of the result and not an irregularity in the profile data.

The comments have to follow. The header should say that elements without a data object or without a primitive are skipped, and that a missing collection gives no values. The remark in the attribute loop about the failing cast becomes false, so it goes, and the rule is described at addDataValue instead. The remark about event ordering remains true and stays. The only new import is JsonElement, which the type checks need.

Tests should pin each getter against a mix of elements: a plain primitive, a JSON null, an array, a nested object, an absent key and an absent data object, expecting only the primitive back. For getEventData I would put a session without events between two regular sessions and check that the values of both come out in order. A last case builds a result around an empty JsonObject and expects an empty list from all three getters. A fully regular profile belongs there too, so that the ordinary result is held fixed.

@@ -2,11 +2,13 @@
  * Holds the outcome of running a query on one profile: the found flag, the event count, and the
  * profile JSON from which values are read. Each getter walks from profile into attributes or
  * sessions, and into each session's events where needed. It reads that element's data object and
- * keeps the primitive stored under the key, skipping elements that lack it.
+ * keeps the primitive stored under the key, skipping elements that have no data object or hold no
+ * primitive there. A profile without the attributes or sessions array yields no values.
  */
 package com.bravirex.iql;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -38,19 +40,10 @@
 
   public List<JsonPrimitive> getAttribute(String dataKey) {
     List<JsonPrimitive> values = new ArrayList<JsonPrimitive>();
-    JsonArray sessions = this.filteredProfile.getAsJsonObject("profile")
-        .getAsJsonArray("attributes");
+    JsonArray sessions = getArray(this.filteredProfile.get("profile"), "attributes");
 
     for (int i = 0; i < sessions.size(); i++) {
-      // Each attribute element must be an object holding a data object, and a value under the key
-      // that is not a primitive fails the cast.
-      JsonPrimitive value = (JsonPrimitive) sessions.get(i)
-          .getAsJsonObject()
-          .getAsJsonObject("data")
-          .get(dataKey);
-      if (value != null) {
-        values.add(value);
-      }
+      addDataValue(values, sessions.get(i), dataKey);
     }
 
     return values;
@@ -62,22 +55,13 @@
 
   public List<JsonPrimitive> getEventData(String dataKey) {
     List<JsonPrimitive> values = new ArrayList<JsonPrimitive>();
-    JsonArray sessions = this.filteredProfile.getAsJsonObject("profile")
-        .getAsJsonArray("sessions");
+    JsonArray sessions = getArray(this.filteredProfile.get("profile"), "sessions");
     for (int i = 0; i < sessions.size(); i++) {
-      JsonArray events = sessions.get(i)
-          .getAsJsonObject()
-          .getAsJsonArray("events");
+      JsonArray events = getArray(sessions.get(i), "events");
       // Values from the events of all sessions go into one list, ordered by session and then by
       // event.
       for (int j = 0; j < events.size(); j++) {
-        JsonPrimitive value = (JsonPrimitive) events.get(j)
-            .getAsJsonObject()
-            .getAsJsonObject("data")
-            .get(dataKey);
-        if (value != null) {
-          values.add(value);
-        }
+        addDataValue(values, events.get(j), dataKey);
       }
     }
     return values;
@@ -96,17 +80,10 @@
 
   public List<JsonPrimitive> getSessionData(String dataKey) {
     List<JsonPrimitive> values = new ArrayList<JsonPrimitive>();
-    JsonArray sessions = this.filteredProfile.getAsJsonObject("profile")
-        .getAsJsonArray("sessions");
+    JsonArray sessions = getArray(this.filteredProfile.get("profile"), "sessions");
 
     for (int i = 0; i < sessions.size(); i++) {
-      JsonPrimitive value = (JsonPrimitive) sessions.get(i)
-          .getAsJsonObject()
-          .getAsJsonObject("data")
-          .get(dataKey);
-      if (value != null) {
-        values.add(value);
-      }
+      addDataValue(values, sessions.get(i), dataKey);
     }
 
     return values;
@@ -123,4 +100,36 @@
     this.eventCount = count;
   }
 
+  /**
+   * Adds the primitive stored under the key in the element's data object. An element without a
+   * data object, or with a JSON null, an array or an object under the key, adds nothing.
+   */
+  private static void addDataValue(List<JsonPrimitive> values, JsonElement element,
+      String dataKey) {
+    if (!element.isJsonObject()) {
+      return;
+    }
+    JsonElement data = element.getAsJsonObject().get("data");
+    if (data == null || !data.isJsonObject()) {
+      return;
+    }
+    JsonElement value = data.getAsJsonObject().get(dataKey);
+    if (value != null && value.isJsonPrimitive()) {
+      values.add(value.getAsJsonPrimitive());
+    }
+  }
+
+  /**
+   * @return array stored under the name, or an empty array if the parent holds none.
+   */
+  private static JsonArray getArray(JsonElement parent, String name) {
+    if (parent != null && parent.isJsonObject()) {
+      JsonElement array = parent.getAsJsonObject().get(name);
+      if (array != null && array.isJsonArray()) {
+        return array.getAsJsonArray();
+      }
+    }
+    return new JsonArray();
+  }
+
 }
